The Arrangeword tests start their own word server but cannot tell whether the server that answers is the one they launched. If anything already listens on the server's port, such as a server left over from an interrupted run, the first readiness check succeeds at once and every test runs against that stale process. The new server meanwhile fails to bind and exits unnoticed. A server that dies at startup, for example because its source does not compile, is also only reported after the full wait, with no hint why. Startup should fail fast and say what went wrong. The server-down test should also confirm that the port is really closed.

Right now startServer launches the single-file server with the test JDK's java binary and then polls the port. It tries up to 200 connects, 100 ms apart. The first connect that succeeds returns the process as if it were ready. If all of them fail, it destroys the process and throws "word server did not start". The only thing it looks at is whether something on 127.0.0.1 accepts a connection on port(). It never asks whether that something is the process it just started.

That leaves two failure modes. In the first, something already listens on the port, most likely a server left behind when an earlier run was killed before @AfterClass ran. The first connect succeeds within microseconds of start(), long before the new JVM has even compiled WordServer.java. startServer returns, and the tests run against the old listener. The new process then fails to bind and exits, and stopServer later destroys a process that is already gone while the stale listener keeps running. If the stale server has a different word list, the tests fail in puzzling ways. If it has the same list, they pass by luck. Either way nothing says the port was taken.

In the second, the launched process exits on its own: the source does not compile, java.home points somewhere odd, or the bind fails. The loop does not notice. It keeps sleeping for all 200 tries, about 20 seconds, then throws the generic "did not start". The server's own output does go to the test log through inheritIO, but the exception points nowhere near it. Because server stays null after a failed setUp, every later test in the class pays the same 20 seconds again.

The fix has two checks. Before launching, startServer tries the port once. If something already accepts, it throws an IllegalStateException naming the port as already in use, without starting anything. Inside the loop, it checks process.isAlive() before each connect. A dead process ends the wait at once with an exception that carries process.exitValue(). Since the port was verified free beforehand, a later successful connect can only come from the new process, so returning it then is sound. Taking the port number once into a local also stops the loop from re-parsing the imageget string on each of up to 200 iterations.

I considered only checking isAlive after a successful connect. That does not help: in the stale-listener case the new process is still alive, busy compiling, at the moment of the first connect. I also considered choosing a free port on the fly, but the comment on port() explains the point of using the imageget port. The app and the server agree on it with no extra setup. So a taken port has to be an error, not something to work around.

The connect attempt is needed in three spots: the pre-check, the loop, and the server-down test. So I will factor it into a small private static helper that returns whether the port accepts a connection. It keeps the existing try-with-resources on a Socket and treats IOException as "not accepting", exactly as the loop does now. That keeps the behaviour the same where it already works.

The timeout path should also wait for the killed process, not only destroy it. The comment there promises that the process does not outlive the failed start, but destroy alone only sends the signal. Adding waitFor, as stopServer already does, makes the comment true and frees the port before the next test's setUp tries again.

serverDownLeavesTheBoardEmpty can be sharpened with the same helper. After stopServer(), it should assert that the port no longer accepts connections. Today the test trusts that destroy plus waitFor took the server down. If something still answered on the port, the test's claims about an empty board and no toast would be about a different situation than the one it names. Given the new pre-check, a listener found here would mean the stop did not work. The header comment also needs a sentence saying that startup refuses a taken port and stops waiting when the server exits early, since the class description otherwise implies the poll alone decides readiness.

Some edge cases. If the process exits between the isAlive check and the connect, the connect fails and the next iteration's isAlive check reports the exit, so there is no extra 20-second wait. exitValue() is only called after isAlive() has returned false, so it cannot throw IllegalThreadStateException. On the normal path the behaviour does not change: the port is free, the pre-check fails to connect, the process starts, and the first successful connect returns it.

For concrete values, take port P from the imageget URL with a leftover server on it. Today the first loop iteration connects and startServer returns within one iteration. With the change, it throws "port P is already in use" before launching anything. Now take a server source that fails to compile. Today that costs 200 sleeps of 100 ms and ends in "word server did not start". With the change, it ends at the first poll after the process dies, with "word server exited with code" and the nonzero code the launcher returned.

@@ -5,7 +5,9 @@
  * and drains the main looper so its result reaches the screen. Helpers read the board back as
  * strings: the visible tile letters, the answer slots with "_" for blanks, and the rating stars.
  * stopServer runs after the class and also inside the server-down test; after that test, the next
- * setUp starts a fresh server because the field is null again.
+ * setUp starts a fresh server because the field is null again. Starting refuses a port that
+ * something else already holds and stops waiting as soon as the new server process exits, so a
+ * stale or broken server cannot stand in for the one the tests started.
  */
 package com.raldera.spellingbeepro;
 
@@ -82,23 +84,42 @@
 	}
 
 	private static Process startServer() throws Exception {
+		int port = port();
+		// A listener already on the port, such as a server left over from an interrupted run,
+		// would answer the polls below while the new server fails to bind, so the tests would
+		// quietly run against the wrong process. Refuses to start instead.
+		if (accepting(port))
+			throw new IllegalStateException("port " + port + " is already in use");
 		// Launches the single-file server source with the JDK that runs the tests. The path is
 		// relative, so tests must run from the project root. inheritIO sends the server's output
 		// to the test log.
 		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-				"stubs/wordserver/WordServer.java", String.valueOf(port())).inheritIO().start();
+				"stubs/wordserver/WordServer.java", String.valueOf(port)).inheritIO().start();
 		// Polls by connecting up to 200 times, 100 ms apart, which gives about 20 seconds. The
-		// first connect that succeeds means the server is accepting requests.
+		// port was free before the launch, so the first connect that succeeds means this server
+		// is accepting requests. A process that exits first, for example because the source does
+		// not compile or the bind fails, ends the wait at once with its exit code.
 		for (int i = 0; i < 200; i++) {
-			try (Socket socket = new Socket("127.0.0.1", port())) {
+			if (!process.isAlive())
+				throw new IllegalStateException("word server exited with code " + process.exitValue());
+			if (accepting(port))
 				return process;
-			} catch (IOException notYet) {
-				Thread.sleep(100);
-			}
-		}
-		// Kills a process that never opened the port, so it does not outlive the failed start.
+			Thread.sleep(100);
+		}
+		// Kills a process that never opened the port and waits for it, so it does not outlive the
+		// failed start.
 		process.destroy();
+		process.waitFor();
 		throw new IllegalStateException("word server did not start");
+	}
+
+	/** Whether anything on this machine accepts a connection on the port right now. */
+	private static boolean accepting(int port) {
+		try (Socket socket = new Socket("127.0.0.1", port)) {
+			return true;
+		} catch (IOException refused) {
+			return false;
+		}
 	}
 
 	/** Opens the game as Home does, then lets the first word's request run. */
@@ -314,6 +335,9 @@
 	public void serverDownLeavesTheBoardEmpty() throws InterruptedException {
 		// This leaves server null, so the next test's setUp starts a new one.
 		stopServer();
+		// Nothing may answer on the port any more, or the checks below would not be about a
+		// server that is down.
+		assertFalse(accepting(port()));
 		open("1");
 
 		assertEquals("", tiles());
